On the bind email screen, the answer to "is this email already registered?" is not tied to the email that was asked about. Whatever the fields hold when an answer arrives goes on to verification, so an address nobody checked can get through, and an answer left over from an earlier check can open verification unasked.

An answer should count only for the email and password submitted with continue, and only while the form still holds them and the user has not skipped. Continuing with another email during a check should get that email checked. An email reported as taken should no longer be marked correct until edited.

The check on this screen has two halves that know nothing of each other. Pressing continue shows the progress dialog and calls authEmailExist with the text of emailEt at that moment. When something arrives on getEmailExistLiveData, the observer dismisses the dialog and, if the email is not registered, opens VerificationCodeForBindEmailFragment with the text of emailEt and pwdEt as they are then. Nothing records which email the question was about, and the comment above the observer even says that it uses the field text as it is when the result arrives.

The first consequence is a gap between asking and answering. Say the user submits ann@example.com, and before the answer comes the field is changed to bob@example.com. The answer says ann@example.com is free. Under the present lines the observer reads emailEt again and passes bob@example.com to verification, although nobody has asked whether that address is registered. Under the new lines the submitted pair no longer matches the fields, so the answer is dropped and the user stays on the form. The dialog probably blocks typing most of the time, but whether it can be cancelled is decided elsewhere, and correctness should not hang on it.

The second consequence comes from LiveData itself. A new observer is handed the last value the LiveData holds, so if the view model outlives this view, the previous answer is delivered again as soon as the observer becomes active. How widely getLoginViewModel shares its instance still has to be checked, but a login flow of several fragments probably shares one. With a leftover pair whose first element says "not registered", the present observer opens verification before the user has pressed anything, possibly with an empty email and password. With the new lines checkingEmail is null at that point, so the handler returns right after dismissing the dialog.

The result type does not help me here. The observer only reads isExist from EmailExistModel and getMsg from SimpleMsg, and I have no ground for assuming that either carries the address. So the pairing has to be kept in the fragment: one field for what the user submitted, and one for the email the running check asks about.

Those two are separate because they can differ. If continue is pressed for a second email while the first check is still running, the submission becomes the new one while the answer on its way belongs to the old one. Sending a second request straight away would leave two anonymous answers in flight and no way to tell them apart. So I let only one check run at a time. submitForm always records the newest submission and starts a request only when none is running.

When the old answer then arrives, the handler sees that the checked email is not the submitted one, ignores what it says and submits the form again. Take a first press with ann@example.com and a second with bob@example.com. Today both requests go out, and the first answer to arrive decides what happens to whatever is in the field. In the new flow the answer about ann@example.com only triggers the check for bob@example.com, and only that second answer can open verification or show a toast. The dialog is dismissed and shown again in between, which should be barely noticeable.

To decide whether the form has changed I compare texts when the answer arrives. The tempting alternative is to withdraw the submission from the text listeners whenever they fire. I don't trust that: a keyboard can commit the same text again, for instance as the field loses focus to the dialog, and the listener fires although nothing has changed. The user would then press continue, see the dialog vanish and get nowhere. Comparing the values has no such trap, and an edit that is undone before the answer arrives rightly counts as no change.

The comparison covers the password as well as the email. Verification receives both, and a password altered halfway through might no longer satisfy the rules it met when continue was pressed. Dropping the answer on a password edit costs the user one more press, which is a fair price for never carrying a half-typed password forward.

Skip and close need attention too. At present they call onBindEmailSkip and leave the running check alone, so if the listener does not take this fragment down at once, a later answer can still open verification on top of wherever the user has gone. PhoneLoginFragment passes its own listener, and what it does on a skip is its business. I clear the submission before notifying it, so the answer finds nothing to act on. The listener call itself stays as it is.

There is one visible addition for a taken email. Today the toast email_already_exist appears and nothing else on the form changes, so the same address can simply be submitted again. I also set isEmailCorrect to false in that case. The layout probably uses that flag to decide whether continue is available, and the listener on the email field probably recomputes it when the text changes, so editing the address should lift the mark. I considered remembering rejected addresses, but that would shut out a retry for as long as the screen lives, so the one-off flag is enough.

Failures for a submission that still stands keep their present behaviour. When the first element of the pair is null, the toast shows the server message, or status_code_no_network_error when the message is missing or empty. The only failures that fall silent are those belonging to a dropped answer, where the message would concern a form the user has already left behind or a check that is about to be repeated. The check for a null first element also stays ahead of isExist, so that call remains safe.

Holding back a second request has a cost: if a check never produces any answer, a further press only shows the dialog again. The observer already treats a null first element as a failure with a network message, so failed requests probably do come back through the same LiveData, but it is worth confirming that authEmailExist always ends in a value.

Recreation of the fragment is the other edge. Both fields live in memory only, so if the screen is rebuilt in the middle of a check, the answer is ignored and continue has to be pressed again. I don't save checkingEmail, because after process death it would claim that a check is running when none is, and continue would never send one. A small window remains: an old answer arriving after a fresh press on the rebuilt screen is taken for the new one. The listener is also a plain field that show sets, so a rebuilt fragment has already lost it, and carrying on automatically there has little value.

A test should pin down that a value already present in the LiveData opens nothing, that an unchanged form reaches verification with the submitted email and password, and that changing either field or skipping before the answer leads nowhere. It should also cover the double press: one request at first, a second for the newer email after the first answer, and navigation only after the second. A last case should check that a taken email shows its toast and clears isEmailCorrect. The signatures of show and OnBindEmailListener stay as they are, so callers compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects an email and password to bind to the account, checking both as the user types. On
  * continue it asks whether the email is already registered, and only when it is not does it open
- * VerificationCodeForBindEmailFragment with the typed email, password and the same listener. The
- * static show method sets the listener as a field and passes isFromLogin through arguments, and
- * that flag decides whether the skip link appears. Close and skip both report onBindEmailSkip.
- * Success is reported later, by the verification fragment that receives the listener.
+ * VerificationCodeForBindEmailFragment with the submitted email, password and the same listener.
+ * An answer counts only for the form it was asked for: it leads nowhere when no check is running,
+ * when the form has changed since continue, or when the user has skipped.
+ * The static show method sets the listener as a field and passes isFromLogin through arguments,
+ * and that flag decides whether the skip link appears. Close and skip both report
+ * onBindEmailSkip. Success is reported later, by the verification fragment that receives the
+ * listener.
  */
 package com.quavelia.life.ui.login.fragment;
 
@@ -46,12 +49,40 @@
      * is reported.
      */
     private OnBindEmailListener onBindEmailListener;
+    /**
+     * What the user last pressed continue with. Null when nothing is waiting for an answer, and
+     * after a skip.
+     */
+    private Submission submission;
+    /**
+     * The email the running check asks about, or null when no check is running. It differs from the
+     * submission's email when continue was pressed again with another email during the check.
+     */
+    private String checkingEmail;
 
     public interface OnBindEmailListener {
 
         void onBindEmailSuccess(String email);
 
         void onBindEmailSkip();
+    }
+
+    /**
+     * The email and password as they were when continue was pressed.
+     */
+    private static class Submission {
+
+        private final String email;
+        private final String password;
+
+        Submission(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean matches(String otherEmail, String otherPassword) {
+            return email.equals(otherEmail) && password.equals(otherPassword);
+        }
     }
 
     /**
@@ -146,27 +177,12 @@
             }
         });
 
-        // Email exists result. A null first value shows the server message, or the no-network text
-        // when it is missing or empty. An existing email shows a toast and keeps the user here.
-        // Otherwise the verification screen opens, using the field text as it is when the result
-        // arrives.
+        // LiveData also hands its last value to a new observer, so an answer may arrive here that
+        // this screen never asked for. onEmailExistAnswer sorts those out.
         getLoginViewModel().getEmailExistLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<EmailExistModel, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<EmailExistModel, SimpleMsg> model) {
-                dismissProgressDialog();
-                String msg = model.second == null || TextUtils.isEmpty(model.second.getMsg()) ? getResources().getString(R.string.status_code_no_network_error) : model.second.getMsg();
-                if (model.first == null) {
-                    showToast(msg);
-                } else {
-                    if (model.first.isExist()) {
-                        showToast(R.string.email_already_exist);
-                        return;
-                    }
-                    // 跳转到输入验证码界面
-                    VerificationCodeForBindEmailFragment.show(getSupportFragmentManager(), getFragmentContainerId(),
-                            binding.emailEt.getText().toString(), binding.pwdEt.getText().toString(),
-                            onBindEmailListener);
-                }
+                onEmailExistAnswer(model);
             }
         });
 
@@ -179,6 +195,8 @@
         // Close and skip are handled the same way: both report a skip and leave any further
         // navigation to the listener.
         if (v == binding.skipTv || v == binding.close) {
+            // An answer still on its way must not open the verification screen after a skip.
+            submission = null;
             if (onBindEmailListener != null) {
                 onBindEmailListener.onBindEmailSkip();
             }
@@ -188,10 +206,7 @@
         } else if (v == binding.continueTv) {
             // 调用确认邮箱是否存在，如果存在需要提示 email 已存在
 
-            showProgressDialog();
-            // The progress dialog is dismissed by the email exists observer when the result comes
-            // back.
-            getLoginViewModel().authEmailExist(binding.emailEt.getText().toString());
+            submitForm();
 
         } else if (v == binding.eyeIv) {
             // Flips the layout's show-password flag, starting from whatever value the binding
@@ -200,4 +215,62 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Records what the fields hold now and asks whether the email is registered. The answers do not
+     * say which email they are about, so only one check runs at a time. A submission made during a
+     * check waits for that check's answer.
+     */
+    private void submitForm() {
+        // Dismissed by onEmailExistAnswer when the answer comes back.
+        showProgressDialog();
+        submission = new Submission(binding.emailEt.getText().toString(), binding.pwdEt.getText().toString());
+        if (checkingEmail == null) {
+            checkingEmail = submission.email;
+            getLoginViewModel().authEmailExist(checkingEmail);
+        }
+    }
+
+    /**
+     * Acts on an answer only when it belongs to the submitted email and the form still holds what
+     * was submitted.
+     */
+    private void onEmailExistAnswer(Pair<EmailExistModel, SimpleMsg> model) {
+        dismissProgressDialog();
+        if (checkingEmail == null) {
+            // Left over from an earlier check.
+            return;
+        }
+        String checkedEmail = checkingEmail;
+        Submission answered = submission;
+        checkingEmail = null;
+        submission = null;
+
+        // Skipped or changed in the meantime. The texts are compared here, because a text watcher
+        // can also fire when the text stays the same.
+        if (answered == null || !answered.matches(binding.emailEt.getText().toString(), binding.pwdEt.getText().toString())) {
+            return;
+        }
+        if (!checkedEmail.equals(answered.email)) {
+            // Continue was pressed again with another email, which still has to be checked.
+            submitForm();
+            return;
+        }
+
+        if (model.first == null) {
+            // The server message, or the no-network text when it is missing or empty.
+            String msg = model.second == null || TextUtils.isEmpty(model.second.getMsg()) ? getResources().getString(R.string.status_code_no_network_error) : model.second.getMsg();
+            showToast(msg);
+            return;
+        }
+        if (model.first.isExist()) {
+            showToast(R.string.email_already_exist);
+            // Holds until the email field is edited.
+            binding.setIsEmailCorrect(false);
+            return;
+        }
+        // 跳转到输入验证码界面
+        VerificationCodeForBindEmailFragment.show(getSupportFragmentManager(), getFragmentContainerId(),
+                answered.email, answered.password, onBindEmailListener);
+    }
 }
